Cultures built from a Java locale always report the plain-number decimal separator as the currency one. Some locales write the two differently. Swiss French, for instance, writes numbers with a comma but money with a point, so decimal parsing of an amount that carries the currency symbol looks for the wrong character.

The currency decimal separator should be the one the locale gives for money. Where a locale separates the two, amounts with the plain-number separator will no longer match, and that is intended. Number separators, list separators and the invariant culture must stay as they are.

The fault sits in two getters that return the same thing. getDecimalSeparator and getCurrencyDecimalSeparator both hand back the decimalSeparator field, and the comment above them says so outright: the two share one field, so they always match. That is a claim about every culture, and it does not hold for every culture.

The cause goes back to fromLocale. It takes a DecimalFormatSymbols for the locale and reads getDecimalSeparator, the grouping separator, the minus sign and the currency symbol. The same object also has getMonetaryDecimalSeparator, which Java provides precisely because money may be written differently, and nothing here asks for it. The information is dropped at the one point where it is available, so no getter could recover it later.

Swiss French is the clearest example. In the locale data of recent Java runtimes, fr-CH has ',' as its decimal separator and '.' as its monetary one: a length is 1234,50 and a price is 1234.50 CHF. With the present lines fromLocale sets dec to "," and stores it once, so getCurrencyDecimalSeparator answers ",". The price holds no comma at all, so whoever looks for the currency separator in it finds nothing.

That matters because there is a caller that draws the distinction. Decimal checks whether the text contains the currency symbol and, depending on a currency flag, picks getCurrencyDecimalSeparator or getNumberDecimalSeparator. It is written as though the two can differ, but today both branches give the same string. So the choice is already made correctly on that side, and the wrong value comes from here.

I therefore give the currency separator a field of its own, filled in fromLocale from getMonetaryDecimalSeparator and returned by getCurrencyDecimalSeparator. For fr-CH the number separator stays "," and the currency separator becomes ".", which does occur in 1234.50 CHF. For en-US both are "." and for de-DE both are ",", so those cultures answer exactly as they do now.

One alternative is to keep the single field and work out the currency separator in the getter, from a table of exceptional locales. I don't want that. The object keeps no locale to look up, and such a table would duplicate data the Java runtime maintains. Holding on to the DecimalFormatSymbols is no better, since it is mutable and the rest of the class is plain final strings. Another final string fits what is already there.

The private constructor takes six strings in a row, and a seventh makes it easier to swap two without the compiler noticing. I put the currency separator directly after the number separator and lay the parameters out one per line, and I do the same for the arguments in fromLocale. Each argument can then be checked against its parameter by eye, which is about the only protection a list of equal types allows.

The public constructor has to pass the additional value too. The invariant symbols use '.' for numbers, and getCurrencyDecimalSeparator on that object returns "." today, so I pass "." for both. CultureHelper and CultureInfo both build their invariant culture through this constructor, so its signature stays as it is and its answers do not move.

The list separator needs a deliberate decision. It is ';' when dec is ',' and ',' otherwise, so that a list such as 1,5;2,5 keeps its items apart. With two decimal separators around, somebody could reasonably wonder which one counts. I keep the test on the plain-number separator, because the example is a list of numbers and CultureHelper passes this value on to its TextInfo. For fr-CH the result is still ";", even though money there uses a point. I say so in the comments, so that nobody later switches the test to the currency separator by mistake.

There is a visible consequence in the other direction. In fr-CH an amount typed as 1234,50 CHF contains the separator that the getter reports today, and it will not contain the new one. Accepting both characters would mean returning two separators from a getter that promises one, and in many cultures the second character is the grouping sign, so it would be ambiguous anyway. The locale's own convention is the right answer, and the task names this difference openly.

The Java version plays a part. Older runtimes probably set the monetary separator to the ordinary one for every locale, in which case getMonetaryDecimalSeparator returns the same character as getDecimalSeparator and nothing changes there. The method itself has long been in DecimalFormatSymbols, so calling it raises no requirement. Java also has a monetary grouping separator, but its getter arrived much later, and depending on it could raise the minimum runtime. I leave grouping out.

NumberParser is something I still want to check. It matches getCurrencySign when currency is allowed, and it probably reads a decimal separator for the currency case as well. If it reads getCurrencyDecimalSeparator, it follows along and agrees with Decimal. If it only ever uses the number separator, an amount could be judged by one rule in Decimal and by another in the parser, and that would need its own follow-up. The value reported here should be correct in either case.

Several comments become false and have to move with the code. The opening one counts six strings, and the one on the getters says the separators always match. I correct both, and I describe getDecimalSeparator as the plain-number separator, since ValueAxisAutoScale takes its decimal character from there and must keep getting the number one. The Javadoc of fromLocale also gains a sentence on where the currency separator comes from.

A test should take Locale.forLanguageTag("fr-CH") and compare getCurrencyDecimalSeparator with the runtime's own getMonetaryDecimalSeparator rather than with a fixed ".", so that it holds on older Java versions too. It should also check that getDecimalSeparator and getNumberDecimalSeparator still equal the ordinary separator, and that the list separator still follows that one. A second case on new NumberFormatInfo() should expect "." from both getters and "," between list items, and a third on Locale.GERMANY should expect "," for numbers and money alike.

@@ -1,10 +1,11 @@
 /*
- * Holds the six strings a culture writes numbers with; they are set once in a constructor and
- * never changed. The public constructor gives the invariant symbols, fromLocale reads them from
- * Java's DecimalFormatSymbols, and getInvariantInfo and getCurrentInfo take them from
- * CultureHelper's cultures. getInstance turns any format provider into one of these objects and
- * falls back to the current culture. The NaN and infinity symbols are fixed strings whatever the
- * culture.
+ * Holds the seven strings a culture writes numbers and amounts of money with; they are set once in
+ * a constructor and never changed. Plain numbers and amounts of money each have their own decimal
+ * separator, since some cultures write the two differently. The public constructor gives the
+ * invariant symbols, fromLocale reads them from Java's DecimalFormatSymbols, and getInvariantInfo
+ * and getCurrentInfo take them from CultureHelper's cultures. getInstance turns any format provider
+ * into one of these objects and falls back to the current culture. The NaN and infinity symbols are
+ * fixed strings whatever the culture.
  */
 package com.aspose.slides.internal.globalization;
 
@@ -15,11 +16,12 @@
 import java.util.Locale;
 
 /**
- * The symbols a culture writes numbers with.
+ * The symbols a culture writes numbers and amounts of money with.
  */
 public class NumberFormatInfo implements FormatProvider
 {
     private final String decimalSeparator;
+    private final String currencyDecimalSeparator;
     private final String groupSeparator;
     private final String negativeSign;
     private final String positiveSign;
@@ -27,17 +29,29 @@
     private final String listSeparator;
 
     /**
-     * The invariant symbols: '.', ',', '-', '+', '¤' and ',' between list items.
+     * The invariant symbols: '.' for numbers and for money, ',', '-', '+', '¤' and ',' between list
+     * items.
      */
     public NumberFormatInfo()
     {
-        this(".", ",", "-", "+", "\u00A4", ",");
+        this(".", ".", ",", "-", "+", "\u00A4", ",");
     }
 
-    private NumberFormatInfo(String decimalSeparator, String groupSeparator, String negativeSign, String positiveSign,
-        String currencySymbol, String listSeparator)
+    /**
+     * All parameters are strings, so the compiler does not notice two that are swapped: the decimal
+     * separator of plain numbers comes first, the one of amounts of money second.
+     */
+    private NumberFormatInfo(
+        String decimalSeparator,
+        String currencyDecimalSeparator,
+        String groupSeparator,
+        String negativeSign,
+        String positiveSign,
+        String currencySymbol,
+        String listSeparator)
     {
         this.decimalSeparator = decimalSeparator;
+        this.currencyDecimalSeparator = currencyDecimalSeparator;
         this.groupSeparator = groupSeparator;
         this.negativeSign = negativeSign;
         this.positiveSign = positiveSign;
@@ -46,16 +60,27 @@
     }
 
     /**
-     * The symbols of a Java locale. The list separator is ';' where the decimal separator is ','.
+     * The symbols of a Java locale. The currency decimal separator is the one the locale gives for
+     * money, which need not be the one of its plain numbers. The list separator is ';' where the
+     * decimal separator of plain numbers is ','.
      */
     public static NumberFormatInfo fromLocale(Locale locale)
     {
         DecimalFormatSymbols s = DecimalFormatSymbols.getInstance(locale);
         String dec = String.valueOf(s.getDecimalSeparator());
+        // Swiss French, for one, writes 1234,50 as a number but 1234.50 as an amount of money.
+        String currencyDec = String.valueOf(s.getMonetaryDecimalSeparator());
         // The positive sign is "+" for every locale; where the decimal separator is ',' the list
-        // separator becomes ';', so a list such as 1,5;2,5 keeps its items apart.
-        return new NumberFormatInfo(dec, String.valueOf(s.getGroupingSeparator()), String.valueOf(s.getMinusSign()), "+",
-            s.getCurrencySymbol(), ",".equals(dec) ? ";" : ",");
+        // separator becomes ';', so a list such as 1,5;2,5 keeps its items apart. The currency
+        // separator has no say in this.
+        return new NumberFormatInfo(
+            dec,
+            currencyDec,
+            String.valueOf(s.getGroupingSeparator()),
+            String.valueOf(s.getMinusSign()),
+            "+",
+            s.getCurrencySymbol(),
+            ",".equals(dec) ? ";" : ",");
     }
 
     public static NumberFormatInfo getInvariantInfo()
@@ -103,10 +128,18 @@
     }
 
     /**
-     * Number and currency decimal separators share one field, so they always match.
+     * The decimal separator of plain numbers, the same one getNumberDecimalSeparator gives.
      */
     public String getDecimalSeparator() { return decimalSeparator; }
-    public String getCurrencyDecimalSeparator() { return decimalSeparator; }
+
+    /**
+     * The decimal separator of amounts of money. In most cultures it matches the one of plain
+     * numbers, but callers must not rely on that.
+     */
+    public String getCurrencyDecimalSeparator()
+    {
+        return currencyDecimalSeparator;
+    }
 
     public String getNumberGroupSeparator()
     {
@@ -145,6 +178,10 @@
         return "-Infinity";
     }
 
+    /**
+     * The separator between list items. It is chosen to suit lists of plain numbers, whatever the
+     * currency decimal separator is.
+     */
     public String getListSeparator()
     {
         return listSeparator;
